The repair, accessories and maintenance lists on the repair order screen are stretched to show every row, but the computed height is often wrong. Rows are measured as if they had unlimited width, so a long item name that wraps on screen is counted as one line and the bottom of the list gets cut off. The list's own padding is ignored. An empty list ends up with a negative height that Android reads as "match parent" or "wrap content". The stretched height should match what the ListView actually draws, including before it has been laid out.

The adapter has two jobs. It fills each row with a name, an hours count and a coloured price with who pays. It also makes the ListView it was given tall enough to show every row without scrolling, which matters because these lists probably sit inside a scrolling page. RepairOrderActivity builds three such adapters, one each for repair items, accessories and maintenance items, and calls dataChange on each. So every one of those lists gets its height from getTotalHeightofListView.

That method asks the ListView's adapter for a fresh view for every position. It measures each one with an UNSPECIFIED spec for both width and height, adds up the measured heights, and adds getDividerHeight() times getCount() - 1. Then it writes the result into the layout params. Each step has a gap between what is measured and what the ListView later draws.

The first gap is width. With an UNSPECIFIED width a TextView lays its text out on a single line, because nothing tells it where to break. When the ListView draws the row it gives it the list's content width exactly. A long item_name then wraps onto a second line, and the row ends up taller than the measured height. Say a row measures 100px unbounded but 140px once the name wraps. Today that row adds 100 to the total, so the list is 40px too short and the last row is clipped. Rows should be measured the way the ListView itself measures its children. The width spec comes from the list's width via ViewGroup.getChildMeasureSpec, with the list's horizontal padding subtracted and the row's own layout width respected. The height spec is EXACTLY when the row declares a fixed height and UNSPECIFIED otherwise.

That needs the row's layout params, which brings in getView. The row is inflated with inflate(layout, null), and a null root throws away the root element's layout_width and layout_height. So there is nothing to read when measuring. Inflating with inflate(layout, parent, false) keeps those params without attaching the row, which is the normal way to inflate adapter rows. The measuring loop already passes listView as the parent, so the measured rows get the params too. As a side effect, on screen the row now honours its root's declared height instead of falling back to wrap content. That is what the layout author wrote, so I accept it as part of the same fix. In case some row still comes back without params, measuring falls back to match-parent width and wrap-content height, which is what a ListView assumes for such a child.

The second gap is timing. dataChange can run before the ListView has been laid out, for example straight from the activity's setup. Then getWidth() is 0 and there is no width to measure against. I could refuse to measure in that case, but then the list keeps whatever height the XML gave it until the data changes again. Instead, when the width is still 0, the method measures unbounded right away, the way it does today, so the list gets a reasonable height at once. It also posts one more measurement to the ListView, which should run after the first layout pass. That second attempt is not allowed to post again. If the list is GONE or still has no width, it just keeps the unbounded result rather than re-posting forever. I use a private method with a flag for this, because getTotalHeightofListView is public and static and other code may call it. Its signature stays the same and it simply forwards with the retry allowed.

I thought about an OnGlobalLayoutListener instead of post. It would need to be removed again by hand, and the removal method has changed names across API levels. A single posted Runnable is simpler and does not linger. A Runnable posted before the view is attached is probably kept until attachment and then handed to the main handler, so it runs after the first traversal has set the width. That ordering is worth checking on the oldest API the app supports.

The third gap is padding. The ListView draws its rows inside its top and bottom padding, but the total ignores both. With three 100px rows, a 2px divider and 8px of top and bottom padding, the present formula gives 300 + 2 × 2 = 304. The ListView then needs 320 to show everything, so 16px of the last row is hidden. The new formula adds getPaddingTop() and getPaddingBottom() and gives 320. With no padding it still gives 304, and the comment above the formula is reworded to include the padding case.

The fourth gap is the empty list. getCount() counts a null list as zero rows, and dataChange explicitly allows null. With zero rows, getCount() - 1 is -1, so params.height becomes 0 + dividerHeight × -1. With a 2px divider that is -2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT. With a 1px divider it is -1, which is MATCH_PARENT, and the empty list then fills its parent. Neither is an empty list. The divider count should be rowCount - 1 only when there are at least two rows and 0 otherwise. An empty list then gets a height equal to its vertical padding, which is 0 when there is none. The single-row case does not change: one row already gives zero dividers.

The adapter check stays where it is, and the Log.w line keeps logging the running total after each row. Only the measure call in the loop is replaced, with a call to a small helper that builds the two specs from the row's params. The count is read once into a local before the loop, so the loop and the divider count use the same value.

The new code uses only framework calls: View.MeasureSpec, ViewGroup.getChildMeasureSpec, ViewGroup.LayoutParams and View.post. Runnable is in java.lang, so no new import is needed. getChildMeasureSpec is a public static method on ViewGroup and has been there since API 1.

The descriptions need updating as well. The class comment says the method sets the height to "the rows' total plus the dividers between them", which no longer covers the padding or the deferred retry. The comment above the loop says each row is "measured with no size limit", which is now only true before layout. Both get new wording. The comment in dataChange gets a sentence about the second measurement. The comment in getView explains why the row is inflated against its parent.

A test should pin down the following, probably with Robolectric or an instrumented test. A list with zero rows ends with height 0 plus padding, and never -1 or -2. Three rows with a known divider and padding give rows + dividers × 2 + padding. A row whose name only fits on two lines at the list's width is counted at its two-line height once the list has a width. Calling dataChange before layout and letting the looper run yields the width-aware height, and a GONE list does not keep re-posting.

Callers stay unaffected in how they call the adapter. The constructor, dataChange and the public static method keep their signatures. Row contents, the pay text and the colour markup stay the same. What callers will notice is only the stretched height: taller where names wrap or padding exists, its vertical padding instead of a special constant when empty, and possibly a second adjustment right after the first layout.

@@ -4,7 +4,9 @@
  * row can be reused, keeps three TextViews in a ViewHolder and fills them from the
  * RepairItemEntity at that position. dataChange replaces the list, notifies observers and then
  * calls getTotalHeightofListView on the ListView given to the constructor. That method measures
- * every row and sets the ListView's height to the rows' total plus the dividers between them.
+ * every row at the width the ListView gives it and sets the ListView's height to the rows' total,
+ * the dividers between them and the ListView's top and bottom padding. A ListView that has not
+ * been laid out yet is measured again once it has its width.
  */
 package com.selbero.traffic.adapter;
 
@@ -67,8 +69,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
+			// Inflated against the parent (without attaching) so the row keeps the layout params
+			// of its root element, which the height measuring below relies on.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.repair_item_detail_layout, null);
+					R.layout.repair_item_detail_layout, parent, false);
 			holder = new ViewHolder();
 			holder.repairItemCostTv = (TextView) convertView
 					.findViewById(R.id.repair_item_price);
@@ -127,38 +131,99 @@
 		this.repairItemEntityList = entities;
 		this.notifyDataSetChanged();
 		// The height is measured after the list is swapped, because it is computed from the
-		// adapter the ListView currently holds.
+		// adapter the ListView currently holds. If the ListView has no width yet, it is measured
+		// once more after its first layout.
 		getTotalHeightofListView(listView);
 	}
 
 	/**
 	 * ListView高度
+	 * <p>
+	 * Rows are measured at the width the ListView gives them, so names that wrap onto several
+	 * lines are counted in full. If the ListView has not been laid out yet its width is still 0;
+	 * the rows are then measured without a width limit and measured once more after the next
+	 * layout pass.
 	 */
 	public static void getTotalHeightofListView(ListView listView) {
+		measureListViewHeight(listView, true);
+	}
+
+	private static void measureListViewHeight(final ListView listView,
+			boolean retryWhenNotLaidOut) {
 		ListAdapter mAdapter = listView.getAdapter();
 		if (mAdapter == null) {
 			return;
 		}
+		int listWidth = listView.getWidth();
+		int listWidthSpec;
+		if (listWidth > 0) {
+			listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			listWidthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			if (retryWhenNotLaidOut) {
+				// Not laid out yet: measure once more when the ListView has its width. The retry
+				// does not post again, so a list that stays at width 0 (for example GONE) keeps
+				// the unbounded result below instead of posting forever.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						measureListViewHeight(listView, false);
+					}
+				});
+			}
+		}
+		int horizontalPadding = listView.getPaddingLeft()
+				+ listView.getPaddingRight();
+		int rowCount = mAdapter.getCount();
 		int totalHeight = 0;
-		// Each row is built fresh with no recycled view and measured with no size limit, so its
-		// measured height is its natural height.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		// Each row is built fresh with no recycled view and measured the way the ListView
+		// measures its children: at the list's content width, and at its own height when it
+		// declares a fixed one, otherwise with no height limit.
+		for (int i = 0; i < rowCount; i++) {
 			View mView = mAdapter.getView(i, null, listView);
-			mView.measure(
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureRow(mView, listWidthSpec, horizontalPadding);
 
 			totalHeight += mView.getMeasuredHeight();
 			Log.w("HEIGHT" + i, String.valueOf(totalHeight));
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers are only counted between rows. For example, three 100px rows with a 2px divider
-		// give 300 + 2 × 2 = 304.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+		// Dividers are only counted between rows, so an empty list gets none instead of a
+		// negative count. For example, three 100px rows with a 2px divider give 300 + 2 × 2 = 304,
+		// plus the ListView's top and bottom padding (304 + 8 + 8 = 320 with 8px each).
+		int dividerCount = rowCount > 1 ? rowCount - 1 : 0;
+		params.height = listView.getPaddingTop() + listView.getPaddingBottom()
+				+ totalHeight + (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
 		// requestLayout makes the new height take effect on the next layout pass.
 		listView.requestLayout();
 	}
+
+	/**
+	 * Measures one row as the ListView would: the width comes from the list's width minus its
+	 * horizontal padding and the row's layout width, the height is exact when the row declares a
+	 * fixed height and unlimited otherwise.
+	 */
+	private static void measureRow(View row, int listWidthSpec,
+			int horizontalPadding) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				horizontalPadding, lp.width);
+		int childHeightSpec;
+		if (lp.height > 0) {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(childWidthSpec, childHeightSpec);
+	}
 }
